When the relativeText binding fails, the error often says little about what actually went wrong. A view under the text view's ID that is not a TextView fails with a plain cast error that never names the ID. A root that is not even a view group is reported as a missing text view instead of as the wrong root. If the ID's resource name cannot be resolved, a resource lookup error replaces the real failure. Every bind failure should say plainly which of these happened, with the ID and the classes involved. The exception types callers may catch should stay the same.

Today bind looks up ViewIds.relativeTextView with ViewBindings.findChildViewById and assigns the result straight to a TextView local. If the lookup returns null it breaks out of the labelled block, resolves the ID's name through getResources().getResourceName and throws a NullPointerException. Otherwise it casts rootView to RelativeLayout inside the constructor call. The labelled block is awkward to read, and the label and the later local are both called missingId. Beyond that, the flow has three diagnostic gaps, and the first two come from doing the lookup and the casts without checking the types first.

The first gap is the found view's type. findChildViewById is generic, so the cast to TextView happens silently at the assignment in bind. A view with that ID that is, say, an ImageView throws a ClassCastException whose message, whatever the runtime puts there, says nothing about which ID was involved. The second gap is the root. The lookup runs before the root cast, so a root that is not a view group is most probably reported by findChildViewById as having no such child. The caller then gets "Missing required view with ID: …", which points at the child when the real fault is the root. The third gap is that getResourceName throws Resources.NotFoundException for an ID the view's resources do not know. That exception escapes from the error path and replaces the missing-view report entirely.

I want each of these cases reported as itself, with the exception types kept as they are. A wrong root and a wrong child stay ClassCastException, and a missing child stays NullPointerException with the same message prefix. Anyone catching these types keeps working. The messages get more useful, plus one difference in which case is reported first, which I describe below, and a missing child whose ID cannot be named no longer surfaces as Resources.NotFoundException. I considered switching to IllegalArgumentException or IllegalStateException, which would read better, but that changes what catch blocks see for no real gain.

The restructured bind checks the root first with instanceof RelativeLayout. If that fails it throws a ClassCastException naming the root's actual class. It then looks the ID up as a plain View. A null result still throws the NullPointerException with "Missing required view with ID: " followed by the name. A non-null result that is not a TextView throws a ClassCastException naming both the ID and the class found. Only after all three checks does it construct the binding with explicit casts that can no longer fail. Checking the root first is deliberate: it is the more basic fault, and reporting it ahead of the child lookup is what makes the non-view-group case come out right.

Name resolution moves into a small private helper, describeId. It tries getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hexadecimal ID. This needs an import of android.content.res.Resources. Both error paths use the helper, so the missing-view report and the wrong-type report always name the ID in some form and never throw a different exception while describing the first one.

Some examples. A root that is a bare TextView, not a RelativeLayout, today most probably gets a NullPointerException "Missing required view with ID: " plus the resource name. With the new checks it gets a ClassCastException "Root view is not a RelativeLayout: android.widget.TextView". A RelativeLayout root whose child under that ID is an ImageView today fails the TextView cast without the ID. Now it gets "View with ID: <resource name> is not a TextView: android.widget.ImageView". A missing child whose ID the resources cannot name today surfaces as Resources.NotFoundException. Now it is a NullPointerException whose message ends in the ID as 0x followed by its hex digits.

The successful path does not change. A RelativeLayout root with a TextView under the ID yields the same binding with the same root and textView fields. Callers inflate the correct layout through inflate and then use getRoot(), root and textView for a countdown dialog and a progress counter, so they never meet the new paths and keep compiling and behaving as they do now. inflateWithParent still hands its inflated view to bind, so it gains the clearer failures without changes of its own.

Comments have to follow. The old bind javadoc says a wrong root fails the cast at construction. That stops being true: the root is now checked before the lookup, and the message names its class. The javadoc must describe all three failures and the order they are checked in. The "reached only when the text view is absent" comment now sits inside the null branch, where it still holds. The file header should also say that bind reports a wrong root, a missing view and a wrongly typed view separately.

Tests should pin down each branch. A RelativeLayout with a TextView under the ID binds, and textView is that view. A FrameLayout root throws ClassCastException whose message contains FrameLayout, even when it has a TextView under the ID. A RelativeLayout without the child throws NullPointerException starting with "Missing required view with ID: ". A RelativeLayout with an ImageView under the ID throws ClassCastException naming both the ID and ImageView. Finally, describeId's fallback should be covered by a view whose resources do not know the ID, checking that the message carries the 0x form rather than a Resources.NotFoundException escaping.

@@ -1,10 +1,12 @@
 /*
  * Inflates or binds the relativeText layout: a RelativeLayout root with one required text view
  * found by ID. Both inflate methods create the tree unattached, optionally add it to a parent, and
- * pass it to bind.
+ * pass it to bind. bind reports a wrong root type, a missing text view and a view of the wrong
+ * type under the text view's ID as separate, descriptive failures.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,24 +66,45 @@
     }
 
     /**
-     * With a single lookup, the only ID bind can report is ViewIds.relativeTextView. A root that
-     * is not a RelativeLayout fails the cast at construction with ClassCastException.
+     * With a single lookup, the only ID bind can report is ViewIds.relativeTextView. The root is
+     * checked first: a root that is not a RelativeLayout fails with a ClassCastException naming
+     * its actual class, even if the text view could be found under it. A missing text view fails
+     * with a NullPointerException naming the ID, and a view under that ID that is not a TextView
+     * fails with a ClassCastException naming the ID and the class found there.
      */
     @NonNull
     public static RelativeTextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = ViewIds.relativeTextView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is not a RelativeLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            return new RelativeTextBinding((RelativeLayout) rootView, textView);
+        int id = ViewIds.relativeTextView;
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            // Reached only when the text view is absent under the root.
+            String missingId = describeId(rootView, id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when the text view is absent under the root.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " is not a TextView: " + found.getClass().getName());
+        }
+
+        return new RelativeTextBinding((RelativeLayout) rootView, (TextView) found);
+    }
+
+    /**
+     * Resolves id to its full resource name for error messages, falling back to the hexadecimal
+     * value when the resources of the view do not know the ID, so that describing a failure never
+     * replaces it with a different exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
